The heartbeat store only ever grows. Each new UTC day adds one day entry, and nothing is dropped until the stored records are sent and cleared. If sending keeps failing, or the app runs for months without a flush, the preferences file keeps piling up dates. The next payload then carries a backlog nobody needs.

The store should keep a bounded number of days across all user agents, 30 by default. Once the bound is exceeded, the oldest days are dropped. Callers who want a different bound should be able to choose it when they create the store.

Today `storeHeartbeat` formats the millis as a UTC day and checks it against `LAST_STORED_DATE`. If another agent already holds that day, it moves the day to the calling agent. Otherwise, if the day differs from `LAST_STORED_DATE`, it adds the day to the agent's string set and commits. The only way anything leaves the agent sets is `clearRecords`, which the controller probably calls after the records are handed off for sending. Nothing limits how many day entries build up between two clears. Each distinct day adds one more string to some set, so a device that never manages to flush keeps growing its preferences file without end.

Because there is at most one day entry per day over all agents, the total number of entries equals the number of distinct stored days. That makes a simple cap meaningful. I want at most N entries in total across every agent set. When a store pushes the total past N, the oldest days go first. Recent days are the ones worth reporting, and old ones only add to the backlog.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 30 days. The controller builds its store through that two-argument constructor, and so does the test. Both keep working and simply get the default cap. A bound below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly keeping nothing.

The subtle part is that the trimming has to see the state as it will be after this call, not as it is on disk. In the branch where today moves from a holder to the caller, the holder's set has already been reduced and put on the editor, but it is not committed yet. The caller's set has gained today, but that is not committed yet either. Rereading `prefs.getAll()` alone would miss both. So I keep a small map of the sets this call changes, filling it with the holder's reduced set and the agent's new set. The trimming helper then overlays that map on a fresh copy of everything stored. It counts the entries, and while the total exceeds the cap it finds the smallest date over all agents and removes it from that agent's set. It also puts the reduced set on the same editor. Everything is still written by the single `commit` at the end, so the store stays one atomic preferences write as before.

Finding the oldest day needs no parsing. The dates come from `formatDate` as yyyy-MM-dd, so plain string comparison orders them chronologically. Days are unique across agents, so there is no tie to break. A set emptied by trimming stays stored as an empty set, which is the same thing the holder branch already does. `getRecords` skips empty sets, so no empty record shows up.

I considered trimming in `getRecords` instead, so the payload is capped but the file is left alone. That misses the point, because the growth on disk is the problem. I also considered a per-agent cap. But the one-entry-per-day rule is global, and a global cap matches what the class describes. `LAST_STORED_DATE` is untouched, so the "already stored today" check behaves as now. The global heartbeat key is a long, not a set, so the instanceof test leaves it out of the count, just as `clearRecords` does.

Here is one example with the default cap of 30. An agent "agent/1" stores on each day from 2024-01-01 to 2024-01-31. Today that leaves 31 dates in its set. With the cap, the 31st store brings the total to 31, the helper removes 2024-01-01, and 30 dates remain. A second example has "a" holding 2024-01-01 through 2024-01-15 and "b" holding 2024-01-16 through 2024-01-30, then "b" stores 2024-01-31. The total becomes 31, so 2024-01-01 is removed from "a", leaving "a" with 14 days and "b" with 16.

There is one edge case. If the clock jumps backwards, the day just stored could be the oldest and be the one dropped. I accept that. The cap is about bounding what is kept, and a day older than everything else is the least useful to keep anyway. Below the cap nothing changes at all: the loop does not run, and the same keys are written as today.

A test should store 31 consecutive days with a cap of 30 and check that `getRecords` holds 30 dates without the first one. It should also cover the holder-move case near the cap, to confirm the count uses the pending sets and not the stale ones. A cap of 0 should throw from the constructor. The existing test that stores yesterday twice stays as it is, since one day is far below the default.

Finally, the class comment describes what is kept, so it has to mention the bound. The only new import is `HashMap`, which is needed for the pending-change map and for the working copy in the helper.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,17 +16,28 @@
 
 /**
  * Keeps heartbeats in shared preferences named after the persistence key: for each user agent the
- * set of days on which one was stored, at most one day entry per day over all agents.
+ * set of days on which one was stored, at most one day entry per day over all agents. At most
+ * maxStoredDays days are kept over all agents; storing beyond that drops the oldest days.
  */
 public class HeartbeatStore {
     private static final String LAST_STORED_DATE = "last-used-date";
     private static final String GLOBAL = "fire-global";
+    private static final int DEFAULT_MAX_STORED_DAYS = 30;
 
     private final SharedPreferences prefs;
+    private final int maxStoredDays;
     private long checkedGlobalMillis;
 
     public HeartbeatStore(Context context, String persistenceKey) {
+        this(context, persistenceKey, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    public HeartbeatStore(Context context, String persistenceKey, int maxStoredDays) {
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1");
+        }
         prefs = context.getSharedPreferences("heartbeat_" + persistenceKey, Context.MODE_PRIVATE);
+        this.maxStoredDays = maxStoredDays;
     }
 
     private static String formatDate(long millis) {
@@ -37,6 +49,7 @@
     public synchronized void storeHeartbeat(long millis, String userAgent) {
         String date = formatDate(millis);
         SharedPreferences.Editor editor = prefs.edit();
+        Map<String, Set<String>> changed = new HashMap<>();
         if (date.equals(prefs.getString(LAST_STORED_DATE, ""))) {
             // Today is stored already (or was sent and cleared): it only moves to this agent if
             // another agent holds it.
@@ -52,10 +65,48 @@
             Set<String> old = new HashSet<>(prefs.getStringSet(holder, new HashSet<>()));
             old.remove(date);
             editor.putStringSet(holder, old);
+            changed.put(holder, old);
         }
         Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
         dates.add(date);
-        editor.putStringSet(userAgent, dates).putString(LAST_STORED_DATE, date).commit();
+        changed.put(userAgent, dates);
+        editor.putStringSet(userAgent, dates).putString(LAST_STORED_DATE, date);
+        dropOldestDays(editor, changed);
+        editor.commit();
+    }
+
+    /**
+     * Removes the oldest days over all agents until at most maxStoredDays remain, taking the sets
+     * changed but not yet committed into account.
+     */
+    private void dropOldestDays(SharedPreferences.Editor editor, Map<String, Set<String>> changed) {
+        Map<String, Set<String>> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                all.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        all.putAll(changed);
+        int total = 0;
+        for (Set<String> dates : all.values()) {
+            total += dates.size();
+        }
+        while (total > maxStoredDays) {
+            String oldestAgent = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
+                for (String day : entry.getValue()) {
+                    if (oldestDate == null || day.compareTo(oldestDate) < 0) {
+                        oldestDate = day;
+                        oldestAgent = entry.getKey();
+                    }
+                }
+            }
+            Set<String> remaining = all.get(oldestAgent);
+            remaining.remove(oldestDate);
+            editor.putStringSet(oldestAgent, remaining);
+            total--;
+        }
     }
 
     public synchronized List<HeartbeatRecord> getRecords() {
